The NetSuite query configuration always shows the query through the one built-in property, with its three lookups and the test query API. The class is final and offers no other way in, so a screen that needs a different presentation of the query, say one without query testing, cannot reuse this configuration and its search value collector.

Let whoever constructs the configuration optionally supply what provides the query property instead of those four collaborators. It should still come after the inherited properties, freshly made on each request. Existing construction must keep compiling and give the same property list as today.

NetSuiteQueryConfig does two things that are tied together more tightly than they need to be. It sets up the function type for EntityType.NetSuiteQuery, including the NetSuiteQuerySearchValues collector, and it decides which property the user gets for the query. The second decision is a hard-coded new SearchXmlProperty inside getProperties, fed from four fields that have no other purpose in the class.

The present comment on those fields says as much: the lookups are not used directly here, only handed to each SearchXmlProperty. So the configuration carries the dependencies of one particular editor. Anyone who wants the same function type with another query property has to provide all four anyway, and still ends up with SearchXmlProperty. Subclassing is no way out, because the class is final.

What getProperties really needs is much narrower than those four objects: given a NetSuiteQuery, it needs one FunctionProperty. I make that the seam. A small nested interface, QueryPropertyFactory, has a single method from function to property, and the configuration keeps one field of that type. A new public constructor takes the four shared arguments plus a factory, and the existing eight-argument constructor delegates to it with a factory that builds the SearchXmlProperty from the lookups and the test API.

I consider two alternatives. Removing final and putting the creation in a protected method would work, but a subclass that wants no lookups would still have to pass something for them through the constructor. Accepting a ready-made FunctionProperty would be simpler still, but it is wrong here: the property is built for a specific function and holds its own edit state, so a single instance shared over all queries would mix them up. It has to be something that is asked each time, with the function in hand.

The interface is public because the new constructor is public and callers must be able to implement it. Its comment states the one rule an implementation has to follow, that each call returns a new property. I do not enforce that, nor do I check for a missing factory or a null result; a null factory fails when getProperties first uses it, and a null property would simply land in the list. The present constructor takes its collaborators without checks as well, so I keep to that.

Take a query q whose inherited properties are A and B. Today getProperties copies them and appends a SearchXmlProperty for q, giving A, B, SearchXmlProperty. Through the eight-argument constructor the new code gives the same three in the same order, since the default factory calls the same SearchXmlProperty constructor with function, searchDefLookup, customFieldsLookup, savedSearchLookup and testQueryApi. Now suppose a caller wants a plain property P for q. Today there is no constructor that allows it. With a factory returning P, the list becomes A, B, P, and no lookup or test API has to exist at all.

The order of the arguments deserves some care. The present constructor assigns testQueryApi before savedSearchLookup, while SearchXmlProperty takes savedSearchLookup first, so I follow the call and not the assignments. The lambda captures constructor parameters that are never reassigned and touches nothing of the instance, which matters because it is created in the argument list of this(...), before the object exists. The two public constructors differ in their number of parameters, eight against five, so no existing call can become ambiguous.

The search value collector stays in the constructor that calls super, and both routes pass through it, so a configuration with its own query property still collects the query XML for searching. It is installed once, as the delegating constructor does nothing after this(...). The comments have to move with the code: the file header now speaks of a factory with a default, the remark about NetSuiteQueryHelper goes to where the lookups are handed over, and the comment in getProperties says that the factory is asked on every call.

A test should pin down both routes. With the eight-argument constructor, the last property is a SearchXmlProperty and two calls for the same function give two different instances. With a recording factory, it is asked exactly once per getProperties call, receives the very function that was passed in, and its property comes last after the inherited ones. Whether the inherited getProperties can run in a plain unit test probably depends on how much of the user interface it touches, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Configures the NetSuite query function type. It passes the wizard factory and mapping providers
- * to the shared NetSuite function configuration for EntityType.NetSuiteQuery. It also keeps the
- * three lookups and the test query API, and installs a search value collector that adds each
- * query's XML. getProperties extends the inherited property list with a SearchXmlProperty, which
- * uses those lookups and the API to let the user edit and test the query.
+ * to the shared NetSuite function configuration for EntityType.NetSuiteQuery. It also keeps a
+ * factory for the query property, and installs a search value collector that adds each query's
+ * XML. getProperties extends the inherited property list with the property from that factory. By
+ * default this is a SearchXmlProperty, which uses three lookups and the test query API to let the
+ * user edit and test the query.
  */
 package org.alrania.integration.client.ui.connector.netsuite.search;
 
@@ -29,16 +30,15 @@
 		extends AbstractNetSuiteFunctionConfig<NetSuiteQuery> {
 
 	/**
-	 * The three lookups are not used directly here. They are handed to each SearchXmlProperty,
-	 * which passes them on to NetSuiteQueryHelper to build the query builder model.
+	 * Creates the property that presents the query of a function to the user. A property holds
+	 * its own edit state, so each call must return a new one.
 	 */
-	private final NetSuiteDefinitionQueryBuilderLookup searchDefLookup;
+	public interface QueryPropertyFactory {
 
-	private final NetSuiteCustomFieldsQueryBuilderLookup customFieldsLookup;
+		FunctionProperty create(NetSuiteQuery function);
+	}
 
-	private final NetSuiteSearchObjectSavedSearchLookup savedSearchLookup;
-
-	private final TestNetSuiteQueryApi testQueryApi;
+	private final QueryPropertyFactory queryPropertyFactory;
 
 	public NetSuiteQueryConfig(NetSuiteQueryWizardFactory wizardFactory,
 							   TreeMapperInfoProvider infoProvider,
@@ -49,13 +49,26 @@
 							   NetSuiteSearchObjectSavedSearchLookup savedSearchLookup,
 							   TestNetSuiteQueryApi testQueryApi) {
 
+		// The lookups are not used directly here. Each SearchXmlProperty passes them on to
+		// NetSuiteQueryHelper to build the query builder model.
+		this(wizardFactory, infoProvider, designInfoProvider, xsdCreator,
+			 function -> new SearchXmlProperty(
+					 function, searchDefLookup, customFieldsLookup, savedSearchLookup, testQueryApi));
+	}
+
+	/**
+	 * Configures the function type with a query property other than the SearchXmlProperty.
+	 */
+	public NetSuiteQueryConfig(NetSuiteQueryWizardFactory wizardFactory,
+							   TreeMapperInfoProvider infoProvider,
+							   NetSuiteDesignInfoProvider designInfoProvider,
+							   MappingStructureFactory xsdCreator,
+							   QueryPropertyFactory queryPropertyFactory) {
+
 		super(EntityType.NetSuiteQuery,
 			  wizardFactory, infoProvider, designInfoProvider, xsdCreator);
 
-		this.searchDefLookup = searchDefLookup;
-		this.customFieldsLookup = customFieldsLookup;
-		this.testQueryApi = testQueryApi;
-		this.savedSearchLookup = savedSearchLookup;
+		this.queryPropertyFactory = queryPropertyFactory;
 		// NetSuiteQuerySearchValues adds each query's XML to the values collected for searching.
 		setSearchValuesCollector(new NetSuiteQuerySearchValues());
 	}
@@ -68,10 +81,9 @@
 		// wildcard-typed result of super does not.
 		List<FunctionProperty> properties =
 				Lists.newArrayList(super.getProperties(function, jobFactory));
-		// The query property is appended after the inherited ones. Each call builds a new one,
-		// holding its own edit state for this function.
-		properties.add(new SearchXmlProperty(
-				function, searchDefLookup, customFieldsLookup, savedSearchLookup, testQueryApi));
+		// The query property is appended after the inherited ones. Each call asks the factory for
+		// a new one, holding its own edit state for this function.
+		properties.add(queryPropertyFactory.create(function));
 		return properties;
 	}
 }
